Leaving the message screen throws away whatever has been entered. A tap on the back arrow, or a press of the system back key, closes it at once, so a half-written text, a picked list of students or a chosen send time is gone without warning. When the form differs from what it held on opening, both ways out should first ask, in Chinese like the rest of the screen, whether to give up the input or carry on. This applies to new messages and to existing ones being edited. An untouched form should still close immediately.

The back arrow's case in onViewClicked does one thing: it calls finish(). Nothing looks at the form first. The system back key has no handling of its own in this class, so it falls through to whatever the superclass does, which is probably the platform default of closing the screen. Either way, one stray touch costs the user everything entered so far.

That loss matters more here than on a screen that only displays something. Composing a message means picking receivers on a separate screen, typing the text and perhaps setting a time on yet another screen. Redoing it is tedious, and a user editing an existing message may not even notice that the change never went through.

So I want a question before leaving, but only when there is something to lose. A question on every exit would train people to dismiss it without reading. The core of the work is therefore deciding whether the form has changed, and the dialog itself is the easy part.

The simplest test would be whether the text field is non-empty. That fails in both directions. In the edit flow, which mEditFlg marks, the field is normally filled from the start, so merely opening and closing a message would prompt. In a new message with receivers picked but no text yet, the selection would vanish silently. Comparing against the state at opening handles both flows with one rule, so I record that state and compare later.

A dirty flag set from the text watcher and the result handler is the other obvious candidate. I prefer the comparison, because a flag stays set when the user types a word and deletes it again, and it has to be raised in every place that alters the form. With a comparison the form is read only at the moment of leaving, and undoing a change by hand really does count as no change.

The record has to be taken at the right moment. onCreate runs getIntentData, initData, initView and initListener in that order, and the restored message is in place once those are done. rememberOpenedForm therefore goes last. Any earlier and an edited message would be compared with an empty form, so it would look changed as soon as it opened. If the system recreates the activity and puts typed text back into the field afterwards, that text differs from the recorded value and still counts as unsaved, which is what I want.

Three things are recorded: mOpenedContent, mOpenedReceivers and mOpenedSendTime. I keep plain strings and a set of strings instead of references to the beans. The commit bean is mutable and the screen writes to it, so a kept reference would change along with the form and the comparison would always say that nothing happened. Copies of the values avoid that trap.

For the text I compare trimmed strings, since stray spaces are not work worth protecting. Take a new message where the user types "   " and taps the arrow. Today finish() runs, and with the new check the trimmed text is "" against a recorded "", so finish() still runs. If the user types "明天上课" instead, today the text is simply lost. Under the new lines "明天上课" differs from "", hasUnsavedChanges returns true and the dialog appears.

Receivers are compared as a set built from each entry's id and uid. Order and repetition do not matter that way: opening the picker and confirming the same students, perhaps in another sequence, is no change. With entries whose id and uid are "a" and "1", then "b" and "2", the set holds "a_1" and "b_2", and dropping the second student leaves a different set and triggers the question. I do not call equals on ResultBean, because I would first have to check that it defines one, and entries coming back through an intent are fresh objects. A null list is treated as an empty one. When a single student is fixed by the launching screen, that student never enters this set, so it can't cause a prompt by itself.

The send time needs a little care. The time value matters only for type "02", the scheduled one, so getSendTimeKey joins the type and the time in that case and returns the bare type otherwise. Suppose the message opens as "01" and the user visits the time screen and confirms immediate sending again. Whatever comes back as the time alongside "01", the key is still "01" and no question appears. Switching to "02" with a time gives a key that starts with "02 ", which differs, so leaving now asks.

For the question I use the platform AlertDialog, which needs no layout or resource and so keeps the change inside this class. The message depends on mEditFlg: an edited message says its changes are not saved, a new one says it has not been sent. 放弃 calls finish(), and 继续编辑 just closes the dialog. The dialog is built once and kept in mLeaveDialog, so a quick double tap on the arrow calls show() on the same dialog and does not stack two of them. I use an anonymous listener over a lambda, so that nothing rests on the language level of the build.

Both exits share the check but keep their own way of closing. The arrow still ends in finish(), and the back key still goes to super.onBackPressed() when nothing has changed, so anything the base class does there keeps working. I should confirm that BaseActivity does not close the screen by some other gesture, since that would bypass the question. I leave finish() itself alone on purpose: overriding it would also catch the close after a successful send, where asking would be absurd.

Callers need no adjustment. The generated view binding keeps calling onViewClicked with the tapped view, and WaitingSendMessageDetailsActivity still starts this screen by its class. Giving up the input sets no result before closing, exactly as the arrow does today, so a screen waiting for an answer sees the same cancelled outcome. After a send that fails, the recorded state is not refreshed, so leaving then still asks, which is right because the message has not gone out.

A test should pin the decision more than the dialog's looks. An untouched new form and an untouched edited one both close at once on the arrow and on the back key. Text typed and then deleted closes at once, as do the same receivers in another order. One different receiver, changed text or a scheduled time each bring up the question; 继续编辑 leaves the screen open with its input, and 放弃 closes it.

@@ -9,6 +9,8 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.send_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMessageActivity extends BaseActivity implements CreateMessageContract.View{
 
@@ -93,6 +97,17 @@
      * True when a "details_bean" extra was passed, meaning an existing message is being edited.
      */
     private boolean mEditFlg;
+    /**
+     * The form as it was when the screen opened: trimmed content, picked receivers and send time.
+     * hasUnsavedChanges compares the current form with these.
+     */
+    private String mOpenedContent;
+    private Set<String> mOpenedReceivers;
+    private String mOpenedSendTime;
+    /**
+     * Question shown before unsent input is given up; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -107,6 +122,8 @@
         initData();
         initView();
         initListener();
+        // Must come last, so that a message being edited is already restored when it is recorded.
+        rememberOpenedForm();
     }
 
     private void getIntentData() {
@@ -177,7 +194,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rl_set_receiver:
                 Intent intent = new Intent(this, OnPotentialStudentActivity.class);
@@ -199,6 +220,75 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as copied values, because the commit bean itself changes while editing.
+     */
+    private void rememberOpenedForm() {
+        mOpenedContent = mEtContent.getText().toString().trim();
+        mOpenedReceivers = getReceiverKeys();
+        mOpenedSendTime = getSendTimeKey();
+    }
+
+    /**
+     * True when the content, the picked receivers or the send time differ from the opened form.
+     * Spaces around the content do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOpenedContent, mEtContent.getText().toString().trim())
+                || !mOpenedReceivers.equals(getReceiverKeys())
+                || !TextUtils.equals(mOpenedSendTime, getSendTimeKey());
+    }
+
+    /**
+     * One key per picked receiver. A set is used so that the same receivers in another order are
+     * not taken for a change.
+     */
+    private Set<String> getReceiverKeys() {
+        Set<String> keys = new HashSet<>();
+        if(mSendList != null){
+            for (ResultBean bean : mSendList) {
+                keys.add(bean.id + "_" + bean.uid);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The send type, joined with the time only for "02", where the time has a meaning.
+     */
+    private String getSendTimeKey() {
+        if(TextUtils.equals(mCommitBean.sendTimeType,"02")){
+            return "02 " + mCommitBean.sendTime;
+        }
+        return mCommitBean.sendTimeType;
+    }
+
+    private void showLeaveDialog() {
+        // One dialog is reused, so a quick double tap cannot stack two of them.
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mEditFlg ? "修改尚未保存,确定放弃吗?" : "短信尚未发送,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void save() {
